The old home's match notices are only checked in one case: one pencari and one lowongan, so the count must read "1". The expected text is fixed inside the notice helper, so no test can ask for any other number. Nothing shows that the count follows the number of matches, or that a zero count keeps both notices hidden on MenuHome. I want coverage for a count above one on each side and for a zero count on both sides. I also want the match seeding to be easy to repeat with a golongan that no other test shares.

The match notices on MainActivity are covered by one test, matchNoticesShowTheCountAndOpenTheMatchLists. It creates a pencari and a penyedia. Under the store's lock it looks up the pencari row and gives it a golonganID of "Juru Foto Home" and a jk of "1". It then inserts one lowongan for the penyedia with that same golonganID. Each side's home is then handed to assertNotice. That helper waits until the notice view is VISIBLE, compares the count TextView with the literal "1", clicks the notice, idles the main looper once and checks which fragment is in content_main.

The weak spot is that "1" is written into the helper itself. Every caller is held to a single match, so the test cannot tell a count taken from the data apart from a count that is always 1 whenever a notice shows. The opposite case is not covered either: a zero count should leave the notice hidden and the user on MenuHome. matchListsLeftBeforeTheirRepliesDoNotCrash says "Both counts are forced to 1 so both notices are visible and clickable". That strongly suggests a count of 0 keeps them hidden, but no test checks it.

The smallest useful option is to let the caller say which count text it expects. assertNotice gets an extra String parameter between the count view id and the fragment class, and the assertEquals compares with that value. The existing test passes "1" and is checked exactly as strictly as before. assertNotice is private, so no other file depends on its signature.

For counts above one I need more seeding than the existing test writes out inline. I am moving its two store steps into two small helpers that sit next to user, pencariWithAk1 and chat. The first, seeks, puts a golonganID and jk "1" on a pencari row under the lock, just as the inline code does. The second, offers, builds a lowongan map with userID, judul_lowongan and golonganID and inserts it under the lock. The existing test then calls seeks(pencariID, "Juru Foto Home") and offers(penyediaID, "Juru Foto", "Juru Foto Home"). It writes the same rows in the same order, so its behaviour does not change. I am keeping its comment about one match on each side, and the comment that described the hard-coded count now says the single seeded lowongan gives the count text 1 on both sides.

I considered adding a second lowongan inside the existing test and asserting "2" there. That would turn a simple one-match test into a mix of cases. It would also leave the golonganID "Juru Foto Home" carrying more rows in a store that every test shares. A separate test with its own golongan values is cleaner. Because the store is shared, user already adds System.nanoTime() to usernames. The new test does the same with its golonganIDs, "Juru Masak " plus nanoTime and "Kasir " plus nanoTime, so lowongan or pencari seeded by other tests cannot add to its counts.

The new test, matchNoticesCountEveryMatchOnEachSide, builds each side separately so each expected number has one clear cause. For the pencari side, one pencari seeks the first golongan and one penyedia offers two lowongan with it. The pencari's count should then read "2" instead of "1". For the penyedia side, a different penyedia offers one lowongan with the second golongan, and two fresh pencari seek it. That penyedia's count should read "2". I do not assert a count for the first penyedia, which has two lowongan matched by one pencari. Whether the fake server counts that as 1 or 2 is a counting rule I would only be guessing at, and the test does not need it.

Here is one worked input. With the seeding above, the pencari home today could only be run through assertNotice with "1", and it would fail on a correct count of "2" with no way to pass the right value. With the parameter, the call passes "2" and compares it with jumlah_rekomen_lowongan. The existing test still calls with "1" for its single "Juru Foto Home" lowongan, so that run is unchanged.

For the zero case I am not relying on fresh users having no matches. A user without a golonganID could match anything stored with a missing golonganID, depending on how the fake server compares. Instead the test uses answer, which AppTest resets after each test. It forces both mob/pencari/total_cocok.php and mob/penyedia/total_cocok.php to {"error":false,"jumlah":"0"}, the same reply shape the crash test already uses with "1". The test then builds a pencari home and a penyedia home with main, which settles, so the count reply has been applied by the time assertions run.

A new static helper, assertNoNotice, checks the zero case. It asserts that the notice is not VISIBLE and that MenuHome is still the fragment in content_main. I compare against VISIBLE with assertFalse instead of asserting GONE. assertNotice's own comment only promises that the notice becomes visible once the count reply arrives, and I have not checked whether the hidden state is GONE or INVISIBLE. assertFalse is already imported, so no new import is needed. That the app hides the notice for "0" is inferred from the crash test's comment and is probably how the count handler works. If the app instead showed a notice reading "0", this test would fail and expose it, which is useful information either way.

The second example input is jumlah "0" with the pencari group. The existing tests never send this reply to a settled home. After the change, main settles, linear_notif_pencari is expected not to be VISIBLE, and content_main still holds MenuHome. For the penyedia group the same holds for linear_notif_penyedia.

The doc comment on assertNotice needs rewriting anyway because of the new parameter. Its current wording talks about leaving by Back before the server answers, which the helper does not do; that belongs to leftBeforeTheReply. The new comment says the notice shows the expected count and opens its list. The inline comment about a single idle stays as it is.

The existing assertions all remain: the waits for VISIBLE, the fragment checks after clicking, the hiding of the other group's menu block, and the toast checks in the crash tests. The seeding helpers take the store lock exactly as user, pencariWithAk1 and chat do, and each lock is held only for the mutation, never across an activity build. That matters because building an activity while holding the lock is what the crash test uses on purpose to delay replies.

One thing still has to be checked when this runs. The fake server's total_cocok probably counts rows by golonganID; "assertNotice expects the count text 1 for the single seeded lowongan" implies the count follows the number of lowongan on the pencari side. For the penyedia side I am assuming it counts matching pencari. If it counts per lowongan instead, the penyedia half of the new test would give 1 rather than 2: one lowongan matched by two pencari.

What these tests pin down is that the count text reflects the stored data rather than being a fixed 1, that both endpoints feed their own side's count, and that a zero reply leaves the user on MenuHome with nothing to tap.

@@ -336,23 +336,40 @@
     public void matchNoticesShowTheCountAndOpenTheMatchLists() {
         String pencariID = user("1", "pencari_cocok", "Ani");
         String penyediaID = user("2", "pt_cocok", "PT Cocok");
-        synchronized (server.store) {
-            // The pencari gets a golonganID and jk, and one lowongan of the penyedia gets the same
-            // golonganID, so each side has one match.
-            Map<String, String> p = server.store.first("users", "id", pencariID);
-            p.put("golonganID", "Juru Foto Home");
-            p.put("jk", "1");
-            Map<String, String> l = new HashMap<>();
-            l.put("userID", penyediaID);
-            l.put("judul_lowongan", "Juru Foto");
-            l.put("golonganID", "Juru Foto Home");
-            server.store.insert("lowongan", l);
-        }
+        // The pencari gets a golonganID and jk, and one lowongan of the penyedia gets the same
+        // golonganID, so each side has one match.
+        seeks(pencariID, "Juru Foto Home");
+        offers(penyediaID, "Juru Foto", "Juru Foto Home");
         MainActivity pencari = main(pencariID, "pencari");
-        // assertNotice expects the count text 1 for the single seeded lowongan.
-        assertNotice(pencari, R.id.linear_notif_pencari, R.id.jumlah_rekomen_lowongan, MenuCocokPencari.class);
+        // The single seeded lowongan gives the count text 1 on both sides.
+        assertNotice(pencari, R.id.linear_notif_pencari, R.id.jumlah_rekomen_lowongan, "1", MenuCocokPencari.class);
         MainActivity penyedia = main(penyediaID, "penyedia");
-        assertNotice(penyedia, R.id.linear_notif_penyedia, R.id.jumlah_rekomen_tk, MenuCocokPenyedia.class);
+        assertNotice(penyedia, R.id.linear_notif_penyedia, R.id.jumlah_rekomen_tk, "1", MenuCocokPenyedia.class);
+    }
+
+    @Test
+    public void matchNoticesCountEveryMatchOnEachSide() {
+        // golonganIDs of their own, so matches seeded by other tests in the shared store are not
+        // counted here.
+        String masak = "Juru Masak " + System.nanoTime();
+        String kasir = "Kasir " + System.nanoTime();
+
+        // Pencari side: one pencari, two lowongan of one penyedia with its golonganID.
+        String pencariID = user("1", "pencari_dua", "Budi");
+        seeks(pencariID, masak);
+        String penyediaID = user("2", "pt_dua", "PT Dua Lowongan");
+        offers(penyediaID, "Juru Masak Pagi", masak);
+        offers(penyediaID, "Juru Masak Malam", masak);
+        MainActivity pencari = main(pencariID, "pencari");
+        assertNotice(pencari, R.id.linear_notif_pencari, R.id.jumlah_rekomen_lowongan, "2", MenuCocokPencari.class);
+
+        // Penyedia side: one lowongan of another penyedia that two pencari match.
+        String tokoID = user("2", "pt_toko", "PT Toko");
+        offers(tokoID, "Kasir", kasir);
+        seeks(user("1", "pencari_kasir_a", "Citra"), kasir);
+        seeks(user("1", "pencari_kasir_b", "Dedi"), kasir);
+        MainActivity penyedia = main(tokoID, "penyedia");
+        assertNotice(penyedia, R.id.linear_notif_penyedia, R.id.jumlah_rekomen_tk, "2", MenuCocokPenyedia.class);
     }
 
     @Test
@@ -393,6 +410,17 @@
         assertFalse(ShadowToast.showedToast("Data kosong") || ShadowToast.showedToast("Cek Koneksi Anda"));
     }
 
+    @Test
+    public void aZeroMatchCountKeepsBothNoticesHidden() {
+        // Both counts answer 0, the opposite of the forced 1 in the test above.
+        answer("mob/pencari/total_cocok.php", "{\"error\":false,\"jumlah\":\"0\"}");
+        answer("mob/penyedia/total_cocok.php", "{\"error\":false,\"jumlah\":\"0\"}");
+        MainActivity pencari = main(user("1", "pencari_nol", "Eka"), "pencari");
+        assertNoNotice(pencari, R.id.linear_notif_pencari);
+        MainActivity penyedia = main(user("2", "pt_nol", "PT Nol"), "penyedia");
+        assertNoNotice(penyedia, R.id.linear_notif_penyedia);
+    }
+
     // ---- helpers ----
 
     private HomeActivity home(String id, String group) {
@@ -441,6 +469,25 @@
         c.put("tgl", "2018-04-01 10:00:00");
         synchronized (server.store) {
             server.store.insert("chat", c);
+        }
+    }
+
+    private void seeks(String pencariID, String golonganID) {
+        synchronized (server.store) {
+            // The pencari's row gets the golonganID a lowongan has to share to match, and a jk.
+            Map<String, String> p = server.store.first("users", "id", pencariID);
+            p.put("golonganID", golonganID);
+            p.put("jk", "1");
+        }
+    }
+
+    private void offers(String penyediaID, String judul, String golonganID) {
+        Map<String, String> l = new HashMap<>();
+        l.put("userID", penyediaID);
+        l.put("judul_lowongan", judul);
+        l.put("golonganID", golonganID);
+        synchronized (server.store) {
+            server.store.insert("lowongan", l);
         }
     }
 
@@ -520,14 +567,21 @@
         }
     }
 
-    /** The notice opens its list, left by Back before the server can answer; then its replies. */
-    private void assertNotice(MainActivity main, int notice, int count, Class<? extends Fragment> screen) {
+    /** The notice shows the expected count text and a tap opens its list screen. */
+    private void assertNotice(MainActivity main, int notice, int count, String expected, Class<? extends Fragment> screen) {
         // The notice becomes visible only once the count reply has arrived.
         until(() -> main.findViewById(notice).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) main.findViewById(count)).getText().toString());
+        assertEquals(expected, ((TextView) main.findViewById(count)).getText().toString());
         main.findViewById(notice).performClick();
         // A single idle is enough to show the list screen; its own list reply is not awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isInstance(shown(main, R.id.content_main)));
     }
+
+    /** After a zero count the notice stays hidden and MenuHome stays in place. */
+    private static void assertNoNotice(MainActivity main, int notice) {
+        // main has settled, so the count reply has already been applied.
+        assertFalse(main.findViewById(notice).getVisibility() == View.VISIBLE);
+        assertTrue(shown(main, R.id.content_main) instanceof MenuHome);
+    }
 }
